The loading look on the MiNET add picture only animates properly if the view is already in a window when the look is requested. Asked for earlier, the animation is started too soon and can sit on its first frame. If the view leaves its window while loading, nothing stops the animation, and nothing restarts it on return. The frames should run whenever the loading look is current and the picture is in a window, beginning at the first frame on each return, and stop when it leaves. A finished or failed picture must never start animating again.

The loading look sets minet_add_loading_anim as the background of mCenterView, casts that background to AnimationDrawable and calls start() straight away. That is the only moment at which the animation is ever started. Whether the centre view is in a window at that point is never asked, and the class does not react when that changes later.

That matters because a frame animation does not advance by itself. AnimationDrawable asks the view holding it to schedule the next frame, and a view can only do that dependably once it is attached. The platform's own guide warns against calling start() during onCreate for this reason. How a premature start turns out depends on the platform version: it may be picked up later, or it may leave the first frame standing. A progress picture that looks frozen tells the user the wrong thing.

The opposite end has the same gap. The stop() calls sit in the initial setup and in the finished and failed looks, so they run only when some code asks for another look. If the view is taken out of its window in the middle of loading, nothing here stops the animation, and the drawable goes on regarding itself as running. If the view comes back, nothing here starts it again either, so the result is once more up to the platform.

Both MiNETAddActivity and MiNETConnectActivity drive this view through showLoading, showFinished and showFailed. I could ask them to wait until the view is attached, but that would put a detail of the drawable into two screens and leave the next caller open to the same mistake. The view owns the animation, so it should decide when the animation may run. The three methods keep their signatures and the callers need no change.

The view therefore has to remember that loading is the current look, separately from whether frames are moving. A boolean, mLoading, does that: it becomes true in showLoading and false in showFinished and showFailed. I could infer the same thing from the background being an AnimationDrawable, since the stop code already tests for that. But that test answers whether there is something to stop, not whether the caller still wants loading, and an explicit flag reads more clearly in the attach path.

For the attach signal I prefer a listener on mCenterView over overriding onAttachedToWindow in the layout. A parent gets its own attach callback before its children are attached, so starting there would repeat the premature start on a smaller scale. The listener on the centre view fires when that particular view has its window, which is exactly the condition the drawable depends on. Registering it in initView fits, because that is where the centre view gets its first look, and the setup probably runs just once per inflated view.

showLoading still has to start at once in the ordinary case where the view is already on screen, because no attach event will follow. I test mCenterView.getWindowToken() against null for that. isAttachedToWindow() would read more directly, but it needs API level 19, and I would have to check the minimum level the app supports before relying on it. The window token has always been available and gives the answer needed here.

Take a call to showLoading while the centre view has no window. Today start() runs immediately, and the later attach triggers nothing in this class. With the change, getWindowToken() is null, so mLoading becomes true, the background is set and no start happens; when the view is attached, the listener finds mLoading true and starts the animation from its first frame. With the view already attached, the token is not null and start() runs within the same call, as it does now.

Now take showLoading followed by showFailed, both before attachment. Today the animation is started, then stopped, and the background becomes minet_icon_normal. With the change it is never started, showFailed sets mLoading to false, and the later attach does nothing. Clearing the flag is essential here: the start path casts the background without a test, so a stale true would try to treat the failed icon as an animation and probably throw. In the third case, leaving the window during loading, the listener stops the frames but keeps mLoading true, so coming back starts them again.

The stop sequence with its instanceof test now stands three times, and the detach path would make a fourth, so it moves into one private method. The start moves into another, used by showLoading and the listener. I keep the plain cast there: if minet_add_loading_anim ever stops being a frame animation, that should fail as loudly as it does today. The description at the top of the file says that loading starts the animation, which is no longer the full story, so it needs to mention the window as well.

A test should inflate the view without a window, call showLoading and check that the centre background is an AnimationDrawable that is not running, then attach it and check that it is. Detaching should stop it and attaching again should restart it. The same sequence with showFinished or showFailed before the attach should leave the plain icon in place and raise no exception. Calling showLoading on an attached view should still leave the animation running on return.

@@ -1,8 +1,9 @@
 /*
  * Picture shown on the MiNET add screen, with three looks switched by its caller: idle or failed,
  * loading, and finished. Each switch sets the layout background, shows or hides the progress bar,
- * and replaces the centre view's background. Loading starts a frame animation on the centre view.
- * The other two looks stop any running animation before swapping the image.
+ * and replaces the centre view's background. Loading runs a frame animation on the centre view, but
+ * only while that view is attached to a window; attaching it again restarts the animation. The other
+ * two looks stop any running animation before swapping the image.
  */
 package com.xiaomi.router.module.minet;
 
@@ -24,6 +25,9 @@
     ProgressBar progressBar;
     @BindView(R.id.minet_add_loading_view)
     View mCenterView;
+
+    // True from showLoading until showFinished or showFailed, whether or not frames are moving.
+    private boolean mLoading;
 
     public MiNETAddLoadingView(Context context) {
         // Passing null attributes gives the same result as inflating without XML attributes.
@@ -52,12 +56,24 @@
         setBackgroundDrawable(this.getResources().getDrawable(R.drawable.minet_add_fail));
         progressBar.setVisibility(GONE);
 
-        // The animation is stopped only if the current background is a frame animation; otherwise
-        // the background is simply replaced.
-        if (this.mCenterView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.mCenterView.getBackground();
-            animationDrawable.stop();
-        }
+        // The listener sits on the centre view itself, because this layout is told about its window
+        // before its children are attached.
+        this.mCenterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mLoading) {
+                    startCenterAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // mLoading is kept, so that attaching again resumes the loading look.
+                stopCenterAnimation();
+            }
+        });
+
+        stopCenterAnimation();
 
         this.mCenterView.setBackgroundResource(R.drawable.minet_icon_normal);
     }
@@ -71,10 +87,27 @@
 
         this.mCenterView.setBackgroundResource(R.drawable.minet_add_loading_anim);
 
-        // This cast relies on minet_add_loading_anim inflating to an AnimationDrawable, and the
-        // animation is started only after it is set as the background.
+        // Without a window the frames cannot be scheduled reliably, so the start is then left to
+        // the attach listener set in initView.
+        mLoading = true;
+        if (this.mCenterView.getWindowToken() != null) {
+            startCenterAnimation();
+        }
+    }
+
+    private void startCenterAnimation() {
+        // This cast relies on minet_add_loading_anim inflating to an AnimationDrawable, and on it
+        // being set as the background before mLoading becomes true.
         AnimationDrawable animationDrawable = (AnimationDrawable) this.mCenterView.getBackground();
         animationDrawable.start();
+    }
+
+    private void stopCenterAnimation() {
+        // Outside the loading look the background may be a plain image with nothing to stop.
+        if (this.mCenterView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) this.mCenterView.getBackground();
+            animationDrawable.stop();
+        }
     }
 
 
@@ -83,23 +116,19 @@
         progressBar.setVisibility(GONE);
 
         // Stopping the loading animation first keeps it from running on after its drawable is
-        // replaced by the finished icon.
-        if (this.mCenterView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.mCenterView.getBackground();
-            animationDrawable.stop();
-        }
+        // replaced by the finished icon. Clearing mLoading keeps a later attach from starting it.
+        mLoading = false;
+        stopCenterAnimation();
         this.mCenterView.setBackgroundResource(R.drawable.minet_icon_light);
     }
 
     public void showFailed() {
         this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.minet_add_fail));
         progressBar.setVisibility(GONE);
-        // As in showFinished, any running loading animation is stopped before the failed look
-        // replaces it.
-        if (this.mCenterView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.mCenterView.getBackground();
-            animationDrawable.stop();
-        }
+        // As in showFinished, loading is over and any running animation is stopped before the
+        // failed look replaces it.
+        mLoading = false;
+        stopCenterAnimation();
         this.mCenterView.setBackgroundResource(R.drawable.minet_icon_normal);
     }
 
